The two ways this class reads a list of dates, the property's own value and the string the Android providers store, each carry their own copy of the same loop. Each splits at commas, trims every item, skips empty ones and parses the rest in a given zone. The copies already differ in one place: only the property value cuts a PERIOD down to its start. Any future fix to how items are read would have to be made twice and could easily drift further. Both paths should share one way of reading items, with every result exactly as it is today.

Today getTimeList and the static parse each build an ArrayList and walk the value split at ",". They trim each item, ignore items that end up empty, and hand the rest to parseTime with a zone. getTimeList takes its zone from the TZID parameter through timezoneOf. parse takes it from an optional prefix before ';', mapped through TimeZoneMapper, or else from its argument. After that the two loops are the same except in one place: getTimeList looks for a '/' and keeps only the part before it, because an RDATE may hold PERIOD values.

That near-copy is the weakness. The rules for reading one item are trimming, skipping blanks and cutting periods. They belong to the list format, not to either caller, yet they live in two loops that have to be kept in step by hand. The period handling already shows how the copies drift. Someone who later changes how blanks or whitespace are treated in one place will probably forget the other.

I want a single private static helper that takes the comma-separated text, the zone and a flag saying whether PERIOD values may occur. It returns a new list of Times. It has to be static because parse is static; parseTime is already called from static code, so the helper can call it too. getTimeList then shrinks to one line that passes rawValue, the TZID-derived zone and true. parse keeps its null check and its zone-prefix handling and ends by passing the remaining value, the zone and false. getTime keeps calling getTimeList and taking the first element, so it needs no change.

I thought about dropping the flag and always cutting at '/', since that would be simpler. But parse would then start accepting provider strings with a slash that today go straight to parseTime whole. That changes behaviour for stored data, and a refactor should not do that, so the flag stays. I also looked at merging the formatting side, setTimeList and serialize, which both join formatted Times with commas. Their conversion rules really differ, though. setTimeList forces every later time into the first one's kind and zone, while serialize leaves all-day times alone and converts only the others. A shared helper there would need a mode switch that hides more than it saves, so I leave those two methods as they are.

The edge cases need to come out the same as before. A null value in parse still returns a fresh empty list before anything is split; only the variable holding it goes away. A value made only of separators and blanks, such as " , ", still gives an empty list from both paths, because empty items are skipped in the helper just as they were in each loop. A null rawValue in getTimeList still fails on split as it did before; that is not something this refactor should change. Each call still returns a new list the caller may change. VEventAdapter, for example, adds getTimeList's result into its own exdates collection, which keeps working.

Take an RDATE whose rawValue is "20240105T090000Z/PT1H, 20240112T090000Z". Today getTimeList trims the items, cuts the first at the slash and returns two Times, January 5 and January 12 at 09:00 UTC. With the helper and the flag set to true it returns the same two Times. For the provider form, parse("Europe/Berlin;20240105T100000", "UTC") takes the zone from the prefix, leaves "20240105T100000" and gives one Time at 10:00 in that zone, both now and afterwards. serialize of that list still yields "20240105T090000Z".

The helper's Javadoc should say that empty items are skipped and that with the flag set only the start of a PERIOD is kept. The existing Javadoc of parse and getTimeList stays true as written, since neither method's contract changes. I put the helper at the end of the class, next to the other static utilities, so the public methods stay at the top.

Tests should pin down what the shared path now guarantees for both callers. The existing cases for null, a two-item UTC list, the zone prefix and an all-day date already cover parse. I would add a case where the list has surrounding blanks and an empty item, like "20240105T090000Z, ,20240112T090000Z", expecting two Times. I would also add an entity-level case with a PERIOD value, checking that getTimeList returns only the start.

@@ -18,18 +18,7 @@
 	 */
 	public List getTimeList()
 	{
-		List result = new ArrayList();
-		String timezone = timezoneOf(getParameter("TZID"));
-		for (String value : rawValue.split(","))
-		{
-			value = value.trim();
-			if (value.length() > 0)
-			{
-				int slash = value.indexOf('/');
-				result.add(parseTime(slash >= 0 ? value.substring(0, slash) : value, timezone));
-			}
-		}
-		return result;
+		return parseList(rawValue, timezoneOf(getParameter("TZID")), true);
 	}
 
 
@@ -111,10 +100,9 @@
 	 */
 	public static List parse(String value, String timezone)
 	{
-		List result = new ArrayList();
 		if (value == null)
 		{
-			return result;
+			return new ArrayList();
 		}
 		int semicolon = value.indexOf(';');
 		if (semicolon >= 0)
@@ -122,15 +110,7 @@
 			timezone = TimeZoneMapper.map(value.substring(0, semicolon));
 			value = value.substring(semicolon + 1);
 		}
-		for (String item : value.split(","))
-		{
-			item = item.trim();
-			if (item.length() > 0)
-			{
-				result.add(parseTime(item, timezone));
-			}
-		}
-		return result;
+		return parseList(value, timezone, false);
 	}
 
 
@@ -162,4 +142,31 @@
 		}
 		return result.toString();
 	}
+
+
+	/**
+	 * Parses values separated by commas, skipping empty ones.
+	 * 
+	 * @param value
+	 *            The values, not <code>null</code>.
+	 * @param timezone
+	 *            The zone of values without 'Z'.
+	 * @param periods
+	 *            Whether values may be PERIODs, of which only the start is taken.
+	 * @return A new list of {@link Time}s.
+	 */
+	private static List parseList(String value, String timezone, boolean periods)
+	{
+		List result = new ArrayList();
+		for (String item : value.split(","))
+		{
+			item = item.trim();
+			if (item.length() > 0)
+			{
+				int slash = periods ? item.indexOf('/') : -1;
+				result.add(parseTime(slash >= 0 ? item.substring(0, slash) : item, timezone));
+			}
+		}
+		return result;
+	}
 }
